The slogan shown at the start of each group round is drawn independently every time, so the same line often comes up twice in a row, and some slogans go unseen for many rounds while others repeat. Each stage builds a fresh title helper, so nothing is remembered from one round to the next. Slogans should instead cycle: every one of them appears once before any of them repeats, and a new cycle never opens with the slogan that closed the previous one. The fallback slogan after release and the gesture labels must stay as they are.

Today `getRandomText` computes `(int) (Math.random() * size)` on every call and returns that entry, falling back to index 0 if the index is somehow out of range and to the fixed "第一名是我们的！" text once `release` has nulled the list. With the eight slogans filled in by the constructor, each call is a uniform draw out of eight. Nothing from earlier draws feeds into later ones.

That matters because of how the class is used. The preparation stage creates a new `RandomTitle`, sets its title from a single `getRandomText` call, and then calls `release`. Each round therefore uses a brand new instance for exactly one draw. Per-instance state would be useless. Even if I kept a "last shown" field on the instance, it would be gone by the next round. The only way for one round to know what the previous round showed is to keep that memory at class level.

So the design is a shuffle bag held in static fields. `pendingOrder` is a list of slogan positions still to be shown in the current cycle. `lastIndex` is the position shown most recently. `pendingSize` is the slogan count the bag was built for. A private static synchronized `nextIndex(size)` takes the next position. It refills the bag when the bag is empty or was built for a different size, pops the last entry, records it as `lastIndex` and returns it. `refillOrder(size)` puts 0 to size-1 into the bag and shuffles them with `Collections.shuffle`. If more than one slogan exists and the entry about to be drawn first equals `lastIndex`, it swaps that entry with position 0. That blocks a repeat across the seam between two cycles. This needs an import of `java.util.Collections`.

I prefer this to the lighter fix the current code hints at, which is to redraw when the random index equals the previous one. Rejecting only the previous slogan stops back-to-back repeats, but it still lets one slogan come up every other round while another never appears. The bag gives a hard guarantee: within each cycle of eight rounds each slogan shows exactly once, and no two consecutive rounds match. Drawing from the end of the list also keeps removal cheap, though with eight entries that hardly matters.

`nextIndex` is synchronized because the state is now shared by every instance. Draws probably all happen on the UI thread, but one static lock costs nothing and keeps the bag consistent if a second caller ever appears. I leave the Robust proxy call at the top of `getRandomText` exactly as it is. The new helpers are private static and take no part in patch dispatch.

Edge cases are the null list and an empty list. When `release` has run, `randomText` is null and `getRandomText` returns the fallback before touching the bag. That means a released instance does not use up a slot in the shared cycle. An empty list cannot arise from the constructor, and `release` only nulls a non-empty list. If the size were ever 0, `nextIndex` returns 0 and the existing `get(0)` path behaves as it does today. The bounds check after the draw stays as a guard. `release` itself does not change, because resetting the bag there would throw away the very memory the feature needs. I extend its comment so a reader knows the shared cycle survives it. The header comment says slogans are "picked at random", which is no longer accurate, so I reword it. The inline comment about `Math.random()` and a draw of 0.99 giving 7 goes away, since that expression disappears.

Here is an example with the eight slogans. Under the present code, a round showing "集结完毕，全员出击！" (index 4) is followed by another uniform draw, which lands on index 4 again one time in eight. Under the new code, the first call in the process finds the bag empty. It shuffles, say, to [3, 0, 6, 1, 7, 2, 5, 4], pops 4, and `lastIndex` becomes 4. The next seven fresh instances pop 5, 2, 7, 1, 6, 0 and 3 in turn, so index 4 cannot return until the cycle ends. When the ninth call refills and the new shuffle happens to end in 3, the swap moves 3 to the front, so the ninth slogan differs from the eighth.

Callers see the same method signatures and the same kind of result: some entry from the list, or the fallback after release. Only the order changes, and that is the point of the task. `getAiTitle` and the gesture map are untouched, so the distinguish state still gets the same label, or null for an unknown or null key.

A test should create a fresh `RandomTitle` eight times, call `getRandomText` once on each, and assert the eight results are exactly the eight slogans. It should then assert that the ninth result differs from the eighth. It should also check that calling `getRandomText` on a released instance returns the fallback text and does not advance the cycle. Because the state is static, the test has to run these cases in a fixed order or begin by draining a full cycle, so earlier tests cannot skew the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds display text for the gesture step: a fixed map from gesture type key to a short label, and
- * a list of slogans picked at random. Both are filled in the constructor, and release empties and
- * nulls the slogan list but leaves the map as it is.
+ * a list of slogans shown in shuffled cycles shared by all instances, so every slogan appears once
+ * before any repeats. Both are filled in the constructor, and release empties and nulls the slogan
+ * list but leaves the map as it is.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.util;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,19 @@
      */
     private HashMap<String, String> aiTypeName;
     private List<String> randomText = new ArrayList();
+    /**
+     * Slogan positions still to be shown in the current cycle. Shared by all instances because each
+     * stage builds its own RandomTitle for a single draw.
+     */
+    private static final List<Integer> pendingOrder = new ArrayList<>();
+    /**
+     * Slogan count the current cycle was built for; a different count starts a new cycle.
+     */
+    private static int pendingSize = -1;
+    /**
+     * Position shown last, or -1 before the first draw; a new cycle never starts with it.
+     */
+    private static int lastIndex = -1;
 
     public RandomTitle() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -60,18 +75,47 @@
         if (this.randomText == null) {
             return "第一名是我们的！";
         }
-        // Math.random() lies in [0, 1), so the index lies in [0, size); with 8 slogans, a draw of
-        // 0.99 gives 7.
-        int random = (int) (Math.random() * ((double) this.randomText.size()));
-        if (random < this.randomText.size() && random >= 0) {
-            return this.randomText.get(random);
+        int index = nextIndex(this.randomText.size());
+        if (index < this.randomText.size() && index >= 0) {
+            return this.randomText.get(index);
         }
         return this.randomText.get(0);
     }
 
+    /**
+     * Takes the next slogan position from the shared cycle, starting a new shuffled cycle when the
+     * current one is used up or was built for a different number of slogans.
+     */
+    private static synchronized int nextIndex(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (pendingOrder.isEmpty() || pendingSize != size) {
+            refillOrder(size);
+        }
+        int index = pendingOrder.remove(pendingOrder.size() - 1);
+        lastIndex = index;
+        return index;
+    }
+
+    private static void refillOrder(int size) {
+        pendingOrder.clear();
+        pendingSize = size;
+        for (int i = 0; i < size; i++) {
+            pendingOrder.add(i);
+        }
+        Collections.shuffle(pendingOrder);
+        int last = pendingOrder.size() - 1;
+        // The last entry is drawn first, so keep it from repeating the slogan shown just before.
+        if (size > 1 && pendingOrder.get(last) == lastIndex) {
+            Collections.swap(pendingOrder, 0, last);
+        }
+    }
+
     public void release() {
         List<String> list;
-        // Clears and nulls the list only when it is non-empty.
+        // Clears and nulls the list only when it is non-empty. The shared slogan cycle is kept so
+        // the next instance continues it.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72365, new Class[0], Void.TYPE).isSupported && (list = this.randomText) != null && !list.isEmpty()) {
             this.randomText.clear();
             this.randomText = null;
